Each welfare page requests 20 products but only ever puts the first nine in its horizontal row. When a type has more than nine, the rest have already been downloaded, yet the user has no way to reach them on that page, and nothing hints that they exist. Let the user carry on past the ninth product: when they scroll to the end of the row, the next products from the same result should follow, until all of them are shown. The page should still open with nine, and this should need no extra request.

The observer receives the welfare list and copies it into the products field with a loop that runs from 0 to 8, stopping early if the result is shorter. That field then goes to the adapter through setList. Nothing else in that branch holds on to the result, so everything from index 9 onwards is dropped as soon as the loop ends. The comment on the query says it always asks for page 1 with 20 items, so a full answer loses eleven products the device has already received.

The need is therefore not about fetching. The data arrives and is thrown away at the last step, and the row simply ends after the ninth item. Nine may well be a sensible opening size for this page, so I want to keep it as the starting point and change only what happens when the user gets to the end of those nine.

The simplest alternative is to drop the bound and hand the adapter the full list at once. That would change how every page with more than nine products opens and hand the adapter more items than most visitors look at. The other alternative is to request a further page when the end is reached. That would add traffic, would need page tracking and merging in the observer, and would still skip the products that are already in memory. Revealing what was received is smaller and fits the gap exactly.

So I keep two lists. mAllProducts holds the complete latest result, and products stays what it is today, the part that is on screen. A small method, showNextProducts, extends the shown part by up to PRODUCT_STEP items, which is nine, and gives it to the adapter. The observer uses it for the opening nine and the scroll handling uses it for every later step, so there is one place that decides how much is added.

With a result of 20, the present loop adds indexes 0 to 8 and the row ends at nine for good. Under the new code the observer clears products and calls showNextProducts, where the end is the smaller of 0 + 9 and 20, so the row again opens with nine. Reaching the end takes it to 18. Reaching the end once more gives the smaller of 27 and 20, so it finishes at 20, and after that the size comparison in the listener returns early.

With a result of 5, the present loop breaks at i = 5 and all five products are shown. The new code computes the smaller of 9 and 5 and shows the same five. Since products and mAllProducts then have equal sizes, scrolling to the end does nothing. An empty, non-null result still has to clear the row, because today setList is called with an empty list in that case. For that reason showNextProducts always calls setList, and the check for remaining products sits in the listener instead.

For the trigger I listen for the scroll state and act only on SCROLL_STATE_IDLE. Doing it from onScrolled would change the adapter's contents during a scroll callback, which RecyclerView warns against, and a single fling could pull in several steps at once. Waiting until the row comes to rest gives one step per gesture, at the cost of a short stop before the next products appear. I think that is acceptable for a row this short.

To detect the end I compare findLastVisibleItemPosition with the index of the last shown product. The other candidate, canScrollHorizontally with a fixed direction, asks about a physical side, and a horizontal LinearLayoutManager lays its items out from the other side in right-to-left locales. Comparing positions is correct in both. It does mean the layout manager has to be a local variable in initLayout, so that it can be passed to the listener; its orientation and other arguments stay as they are.

When the next step arrives I call setList with the longer list, which is the same adapter call the observer uses now. It probably rebinds the visible items instead of inserting only the new ones. An append call on the adapter could be gentler, but this class does not use one at present, and the row is at most a few items wide on screen. LinearLayoutManager keeps its anchor position across a full refresh, so the user should stay where they were.

A new non-null result must start over. The observer refills mAllProducts, clears products and shows the first nine again, so items from an earlier answer never mix with the new one. I copy the result into a list owned by the fragment and do not keep the reference that was delivered, so a later change to that list elsewhere cannot shift the steps. A null result does not enter this branch at all, so both lists keep their contents and the remaining products can still be revealed afterwards.

Nothing changes for the code that creates these pages: the tab adapter passes a type id and an index to newInstance, one page per type, and that signature is untouched. Two comments do become wrong, though. The class header says the adapter gets at most nine products, and the query comment says only the first nine are kept. Both have to describe the stepwise behaviour, otherwise the next reader would take nine for a hard limit.

A test should deliver 20 products and expect 9, then 18, then 20 in the adapter as the row comes to rest at its end, with a further stop changing nothing. Coming to rest with the last shown product off screen must leave the count alone. A result of 5 should show 5 and stay there, an empty one should leave the adapter empty, and a second result delivered after some steps should bring the row back to the first nine of the new list.

@@ -3,7 +3,8 @@
  * placeholder until the first result arrives. The type id and page position come from the
  * arguments set in newInstance. onResume requests the list while the adapter is empty, and the
  * observer set up in initLayout handles every emission. A non-empty result fills the adapter with
- * at most nine products, and a null result shows the 404 panel only when nothing is on screen. The
+ * the first nine products, and the rest of that result follows in steps of nine as the user reaches
+ * the end of the row. A null result shows the 404 panel only when nothing is on screen. The
  * page at position 0 posts one event per instance so the host activity can hide its second
  * skeleton.
  */
@@ -50,6 +51,10 @@
      */
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    /**
+     * How many products the row opens with, and how many more each arrival at its end adds.
+     */
+    private static final int PRODUCT_STEP = 9;
     @BindView(R.id.rv_welfare)
     RecyclerView mRvWelfare;
     @BindView(R.id.ll_404)
@@ -64,6 +69,10 @@
     private LoadingDialog mLoadingDialog;
     private String mTypeId;
     private int position;
+    /**
+     * The complete latest result; products below is the leading part of it that is on screen.
+     */
+    private final List<Product> mAllProducts = new ArrayList<>();
     private List<Product> products = new ArrayList<>();
     private SkeletonScreen mSkeleton;
     private boolean isPostHideNewUserWelfareSkeletonEvent = false;
@@ -89,8 +98,10 @@
         mLoadingDialog = new LoadingDialog(getActivity());
         mAdapter = new NewUserWelfareAdapter();
         // Horizontal orientation: products scroll sideways inside the page.
-        mRvWelfare.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRvWelfare.setLayoutManager(layoutManager);
         mRvWelfare.setAdapter(mAdapter);
+        initRevealListener(layoutManager);
 
         mAdapter.setOnItemClickListener(new NewUserWelfareListener(getContext()));
 
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items; the observer later keeps only the first nine of them.
+     * Always asks for page 1 with 20 items; the row opens with the first nine of them and reveals
+     * the others as the user scrolls to its end.
      */
     private void queryWelfareList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -138,6 +150,41 @@
     }
 
 
+    /**
+     * Brings in the next products once the row comes to rest with its last shown product on
+     * screen. Waiting for the idle state avoids changing the adapter during a scroll callback.
+     */
+    private void initRevealListener(LinearLayoutManager layoutManager) {
+        mRvWelfare.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Everything that was received is already in the row.
+                if (products.size() >= mAllProducts.size()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= products.size() - 1) {
+                    showNextProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Extends the shown products by up to PRODUCT_STEP items of the latest result. The adapter is
+     * always updated, so an empty result clears the row.
+     */
+    private void showNextProducts() {
+        int shown = products.size();
+        int end = Math.min(shown + PRODUCT_STEP, mAllProducts.size());
+        // With 20 received the row grows from 9 to 18 to 20. With 5 received all five are shown
+        // at once.
+        products.addAll(mAllProducts.subList(shown, end));
+        mAdapter.setList(products);
+    }
+
     private void initResponseListener() {
         // Runs on every emission of the shared list, including the null that the else branch
         // treats as a failed load.
@@ -167,18 +214,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Clearing first makes each result replace the shown items instead of appending to
-                // them.
+                // Clearing both lists makes each result replace the shown items instead of
+                // appending to them, and the row starts again from its first products.
+                mAllProducts.clear();
+                mAllProducts.addAll(products);
                 this.products.clear();
-                // Copies at most nine items. With 20 returned, items 0–8 are kept. With 5
-                // returned, the check fails at i = 5 and all five are kept.
-                for (int i = 0; i < 9; i++) {
-                    if (products.size() < i + 1) {
-                        break;
-                    }
-                    this.products.add(products.get(i));
-                }
-                mAdapter.setList(this.products);
+                showNextProducts();
             } else {
                 //给404页面设置显示
                 try {
